Two editors running in the same JVM can declare the same custom tag differently, for example span as inline in one and as an empty tag in the other. Today whichever definition lands first, or in some cases last, sticks for both, so one editor parses its own tag with the wrong content rules. A tag type changed later in one editor is ignored as well.

Each parse should treat every custom tag the way the parsing editor currently declares it. Block tags should keep behaving like an ordinary div, even if div itself is declared as a custom tag.

The set-up in parse works on state shared by every parser in the JVM. The DTD is one static object, and _registeredCustomTags is a static set beside it. The declarations that feed the DTD, however, come from _edCommand, which belongs to one parser instance. Shared definitions are therefore being driven by per-editor data, and the bookkeeping has no idea that two editors can disagree.

The loop over the custom views asks only whether a tag is in _registeredCustomTags. If it is, the loop moves on. Nothing records how the tag was defined, so nothing can notice that the current handler wants something else. The editor kit builds its parser with new ETagParser(_edCommand), and since each editor probably has its own handler, several handlers meeting on this one DTD is an ordinary situation.

HTML.Tag.SPAN shows it most plainly, because it is a single constant and not a block tag. Say editor A declares it with type CustomTagData.INLINE and parses first. The tag is put in the set and span becomes a DTD.ANY element. Editor B declares span with some other type, which should give DTD.EMPTY. On B's parse the contains check succeeds, the loop continues, and span stays DTD.ANY. B's parser then treats text after the tag as content of an element it declared as empty.

For an ETag the outcome depends on how that class compares, which I still have to check, but neither answer is good. If equal names make equal tags, the first editor wins as it does with span. If each instance is distinct, B's tag is not in the set, so the element is defined again B's way, and A's next parse skips its own tag and inherits B's definition. The same check also hides a type that changes within one editor after its first parse.

What needs remembering is how each element is defined at this moment. I replace the set with a map from the lower-cased element name to a small enum, TagKind, with BLOCK, INLINE and EMPTY. Those three match the three branches that exist now. On each parse the kind the current handler asks for is worked out, compared with the recorded one, and the element is defined again only when they differ.

Keying by name rather than by tag is deliberate. The name is what the DTD looks an element up by, so it is the right unit for saying what is currently defined, and it takes ETag equality out of the question. Two tags in one handler whose text differs only in case still land on one element. If their kinds conflict, the one iterated last decides, which is what the first parse does today.

With the span example, A's parse records INLINE and gives DTD.ANY. B's parse computes EMPTY, finds INLINE in the map, defines span as DTD.EMPTY and records that. When A parses again, it computes INLINE, sees EMPTY and switches it back. If only A ever parses, the kinds match from the second parse onwards and no definition is repeated.

I consider giving each handler its own DTD, which would separate editors completely. The DTD comes from DefaultDtdGetter, though, and I would have to confirm that it can hand out independent instances before relying on that. It would also mean loading and holding one DTD per editor. Emptying the set on every parse would be simpler, but it would redefine every custom tag each time even when nothing has changed.

Redefinition has one trap. A block element is modelled on div by reading _dtd.getElement("div") at the moment of definition. If a custom tag is itself called div and is declared empty, the live div becomes an empty element. Any block tag defined afterwards copies that, and switching div back to block would copy the damaged element onto itself. Once kinds can change back and forth, this matters more than it does with one definition per tag.

So I keep what div looks like before any custom tag is defined, in a BlockTemplate captured during the one-time set-up, ahead of the custom tag loop. It holds the type, the omit flags, the content model, the exclusions, the inclusions and the attribute list. The inclusions have to be a clone, because the loop at the end of the set-up ORs shared bits into the live sets. defineBlockElement clones them once more for each element, so the template itself stays clean.

The inclusions need a second look when an element is defined again. An inline or empty definition passes null for them, so anything the element had collected is gone. The loop that follows already runs on every parse and gives an element with null inclusions a copy of _addInclusions, so the shared bits return before parsing starts. Its comment should say so, since that step now matters for redefinition too. The bit for the element itself in _addInclusions can simply be set again.

Two smaller things go with the old branches. The block branch builds a local BitSet when element.inclusions is null but never stores it, so it has no effect, and defineBlockElement passes a non-null set anyway; I do not carry it over. Tags that are neither an ETag nor SPAN are recorded now without being defined. They are still left undefined, but there is no reason to record them.

Some limits stay. An editor that does not declare a tag at all still sees whatever definition another editor has left in the shared DTD, since this only settles tags the parsing editor declares. Nothing in the set-up takes a lock, so two parses at the same moment on different threads with conflicting declarations can still disturb each other. Holding a lock while the callback runs could block in callers' code, and I do not want to introduce that here.

A test should use two handlers that declare SPAN with different types and parse the same short markup with A, then B, then A again, checking that the callback nests text inside span only for A. A second case should change the type within one handler between parses. A third should declare div as empty in one handler, then declare a block tag in another and check that it still holds content. Repeating a parse with unchanged declarations should give the same callbacks each time.

@@ -9,11 +9,13 @@
 import java.io.Reader;
 import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.AttributeList;
+import javax.swing.text.html.parser.ContentModel;
 import javax.swing.text.html.parser.DTD;
 import javax.swing.text.html.parser.Element;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -40,9 +42,45 @@
     private static boolean tagsAdded = false;
 
     /**
-     * Tags that the parser has regsitered, so they aren't registered twice.
-     */
-    private static final Collection<HTML.Tag> _registeredCustomTags = new HashSet<HTML.Tag>();
+     * The ways in which a custom tag can be defined in the DTD.
+     */
+    private enum TagKind { BLOCK, INLINE, EMPTY }
+
+    /**
+     * How each custom element is defined in the shared DTD right now, by element name. Editors may
+     * declare the same tag differently, so this can change from one parse to the next.
+     */
+    private static final Map<String, TagKind> _definedKinds = new HashMap<String, TagKind>();
+
+    /**
+     * The definition of div before any custom tag is defined. Block tags are modelled on this
+     * rather than on the live element, which a custom tag named div may have changed.
+     */
+    private static final class BlockTemplate {
+        private final int type;
+        private final boolean omitStart;
+        private final boolean omitEnd;
+        private final ContentModel content;
+        private final BitSet exclusions;
+        private final BitSet inclusions;
+        private final AttributeList atts;
+
+        private BlockTemplate(Element div) {
+            type = div.getType();
+            omitStart = div.omitStart();
+            omitEnd = div.omitEnd();
+            content = div.getContent();
+            exclusions = div.exclusions;
+            // A copy, as parse adds the shared inclusions to the live set.
+            inclusions = div.inclusions == null ? new BitSet() : (BitSet) div.inclusions.clone();
+            atts = div.getAttributes();
+        }
+    }
+
+    /**
+     * The template for block tags, captured on the first parse.
+     */
+    private static BlockTemplate _blockTemplate;
 
     /**
      * The Editor command handler, to load or store information from or in.
@@ -93,6 +131,8 @@
                 // inclusions that the loop below adds to nearly every element.
                 mapElement.inclusions.set(_dtd.getElement("img").getIndex());
                 _addInclusions.set(_dtd.defineElement("elmath", DTD.EMPTY, false, true, null, null, null, null).getIndex()); // an empty tag: the equation is kept by its id
+                // Taken before the custom tags below are defined, as one of them may be a div.
+                _blockTemplate = new BlockTemplate(_dtd.getElement("div"));
                 tagsAdded = true;
             }
 
@@ -101,48 +141,26 @@
             if (_edCommand != null && !_edCommand.getCustomTagController().getCustomViews().keySet().isEmpty()) {
                 final Collection<HTML.Tag> customViews = _edCommand.getCustomTagController().getCustomViews().keySet();
                 for (HTML.Tag tag : customViews) {
-                    // If this tag has been registered, don't bother to register it.
-                    if (_registeredCustomTags.contains(tag)) {
-                        continue;
-                    }
-                    // A tag is recorded before its kind is checked, so a tag that is neither an
-                    // ETag nor SPAN is recorded but never defined, and is skipped on every later
-                    // parse.
-                    _registeredCustomTags.add(tag);
-
                     // If this is an ETag, then get the information from it and
-                    // set up the new tag.
+                    // set up the new tag. Any other tag but SPAN is left as the DTD has it.
                     if (tag instanceof ETag || tag == HTML.Tag.SPAN) {
                         // The lower-cased tag text is the DTD element name, so tags differing only
                         // in case map to one element.
                         final String tagName = tag.toString().toLowerCase();
-                        if (tag.isBlock()) {
-                            final Element element = defineBlockElement(tagName);
-
-                            if (element.inclusions == null) {
-                                BitSet inclusions = new BitSet();
-                                for (int j = 0; j < element.getIndex(); j++)
-                                    inclusions.set(j);
-                            }
-
-                            // Adding the element's index to the shared inclusions lets the new
-                            // block tag appear inside every element the loop below reaches.
-                            _addInclusions.set(element.getIndex());
-                        } else if (_edCommand.getCustomTagController().getCustomViews().get(tag).getType() == CustomTagData.INLINE) {
-                            final Element element =
-                                    _dtd.defineElement(tagName, DTD.ANY, false, false, null, null, null, null);
-                            _addInclusions.set(element.getIndex());
-                        } else {
-                            final Element element =
-                                    _dtd.defineElement(tagName, DTD.EMPTY, false, false, null, null, null, null);
-                            _addInclusions.set(element.getIndex());
+                        final TagKind kind = getTagKind(tag);
+                        // Another editor may have defined this tag differently since our last
+                        // parse, so the kind is compared and not just the name.
+                        if (_definedKinds.get(tagName) != kind) {
+                            defineCustomElement(tagName, kind);
+                            _definedKinds.put(tagName, kind);
                         }
                     }
                 }
             }
 
-            // This runs on every parse, so tags registered since the last call reach every
-            // element. OR-ing the same bits again changes nothing. The html, head, title, style
+            // This runs on every parse, so tags defined since the last call reach every element,
+            // and an element that was defined again gets back the shared inclusions it lost.
+            // OR-ing the same bits again changes nothing. The html, head, title, style
             // and script elements never get these inclusions.
             for (Element next : _dtd.elements) {
                 if (!next.name.equalsIgnoreCase("html") && !next.name.equalsIgnoreCase("head") && !next.name.equalsIgnoreCase("title") && !next.name.equalsIgnoreCase("style") && !next.name.equalsIgnoreCase("script"))
@@ -162,6 +180,41 @@
     }
 
     /**
+     * Works out how this parser's editor currently declares a custom tag.
+     *
+     * @param tag One of the editor's custom view tags.
+     * @return The kind of element the tag should be defined as.
+     */
+    private TagKind getTagKind(HTML.Tag tag) {
+        if (tag.isBlock()) {
+            return TagKind.BLOCK;
+        }
+        if (_edCommand.getCustomTagController().getCustomViews().get(tag).getType() == CustomTagData.INLINE) {
+            return TagKind.INLINE;
+        }
+        return TagKind.EMPTY;
+    }
+
+    /**
+     * Defines a custom element in the shared DTD, replacing any earlier definition.
+     *
+     * @param tagName The element name.
+     * @param kind The kind of element to define.
+     */
+    private void defineCustomElement(String tagName, TagKind kind) {
+        final Element element;
+        if (kind == TagKind.BLOCK) {
+            element = defineBlockElement(tagName);
+        } else {
+            final int type = kind == TagKind.INLINE ? DTD.ANY : DTD.EMPTY;
+            element = _dtd.defineElement(tagName, type, false, false, null, null, null, null);
+        }
+        // Adding the element's index to the shared inclusions lets the tag appear inside every
+        // element that parse adds them to.
+        _addInclusions.set(element.getIndex());
+    }
+
+    /**
      * Defines a simple block element. This creates a new block element based on
      * the div tag. It then fills the inclusions with those necessary for a body
      * of content as well.
@@ -170,24 +223,23 @@
      * @return The newly created block element, for the given block tagname.
      */
     private Element defineBlockElement(String tagName) {
-        // The new element copies div's type, omit flags, content model and exclusions, so it
-        // parses like a div.
-        final Element div = _dtd.getElement("div");
-        // A copy, so div's own set is left alone; an empty set stands in for a missing one so that
-        // the inclusions read back below are never null.
-        BitSet inclusions = div.inclusions == null ? new BitSet() : (BitSet) div.inclusions.clone();
+        // The new element copies the original div's type, omit flags, content model and
+        // exclusions, so it parses like a div.
+        final BlockTemplate div = _blockTemplate;
+        // A copy, so the template's own set is left alone. It is never null.
+        BitSet inclusions = (BitSet) div.inclusions.clone();
         AttributeList atts = null;
         // Only the first attribute node is copied. getNext() is passed through, so the rest of
         // div's attribute chain is shared.
-        if (div.getAttributes() != null) {
-            AttributeList existingAtts = div.getAttributes();
+        if (div.atts != null) {
+            AttributeList existingAtts = div.atts;
             atts =
                     new AttributeList(existingAtts.getName(), existingAtts.getType(),existingAtts.getModifier(),
                                       existingAtts.getValue(), existingAtts.values, existingAtts.getNext());
 
         }
         final Element definedElement =
-                _dtd.defineElement(tagName, div.getType(), div.omitStart(), div.omitEnd(), div.getContent(),
+                _dtd.defineElement(tagName, div.type, div.omitStart, div.omitEnd, div.content,
                                    div.exclusions, inclusions, atts);
         BitSet newInclusions = definedElement.inclusions;
         // Besides div's own inclusions, the block may directly hold li, tr, td, dt and dl, as a
